The station selection tests accept wrong selections. The duplicate test would still pass if every station on a second line were refused. The limit test only counts stations, so it would pass if the sixth station pushed out an earlier one. Both tests should fail in those cases, and should confirm that a fifth station still fits, because users rely on their chosen stations staying selected.

Two tests cover what `append` does to `uiState.value.selected`, and both check less than their names promise. `theSameStationOnAnotherLineIsNotAddedTwice` appends station 1 on line 1001 and then station 1 on line 1002, and expects only the id 10011. `selectionStopsAtFiveStations` appends six stations on line 1001 and compares `state.selected.size` with 5. Neither result identifies the rule that produced it, so a faulty `append` can satisfy both.

In the duplicate test, the refused station differs from the first one only by its line. If `append` wrongly compared lines and refused anything outside line 1001, the selection would still be 10011 and the test would pass. The limit test cannot expose that fault either, because all its stations are on line 1001. I therefore want the duplicate test to go on and append station 2 on line 1002. The expected ids are then 10011 and 10022, whereas the faulty version would leave only 10011 and fail. The existing assertion stays before that step, so the duplicate case is still checked by itself.

In the limit test, the count hides which stations remain. Suppose `append` discarded the oldest station to make room for the sixth. The selection would be 10012 to 10016, its size would be 5, and the present assertion would accept it. Comparing ids with 10011 to 10015 rejects that result. This comparison is strictly stronger than the size check, since a list equal to five ids has five elements, so the separate count is no longer needed. It also fixes the order in which the stations were appended, which seems right for a selection the user builds up step by step.

I also want to read the selection once after five appends, before the sixth. With all six appends made in one go, the test cannot tell whether the fifth station was accepted at its own turn. Expecting the same five ids at both moments shows that the fifth fits and that the sixth changes nothing in `selected`. Reading the selection there without idling the main looper follows the duplicate test, which already reads `selected` straight after `append`. The idle call stays after the sixth append, because the snackbar event depends on it.

I leave `searchable` and the snackbar alone at the moment of five stations. The present assertions only describe them after six appends, and whether `searchable` turns false at the fifth or the sixth station still has to be checked against the view model. Extending the two existing tests suits this better than writing new ones, since each missing check completes the rule its test is already named after. The view model should probably pass the stricter assertions unchanged, as they state what the test names already claim.

@@ -54,19 +54,31 @@
         viewModel.append(station("1002", "1"))
 
         assertEquals(listOf("10011"), viewModel.uiState.value.selected.map { it.id })
+
+        // Another station on line 1002 is still added, so the append above was refused because of
+        // its station and not because of its line.
+        viewModel.append(station("1002", "2"))
+
+        assertEquals(listOf("10011", "10022"), viewModel.uiState.value.selected.map { it.id })
     }
 
     @Test
     fun selectionStopsAtFiveStations() {
-        (1..6).forEach { viewModel.append(station("1001", "$it")) }
+        val firstFiveIds = listOf("10011", "10012", "10013", "10014", "10015")
+
+        (1..5).forEach { viewModel.append(station("1001", "$it")) }
+        // The fifth station still fits.
+        assertEquals(firstFiveIds, viewModel.uiState.value.selected.map { it.id })
+
+        viewModel.append(station("1001", "6"))
         // Idling the main looper runs the posted work, so the snackbar event and the final state
         // are in place before they are read.
         shadowOf(Looper.getMainLooper()).idle()
 
         val state = viewModel.uiState.value
-        // Six appends leave five stations, searchable turns false, and a single
-        // over_selected_stations snackbar is raised.
-        assertEquals(5, state.selected.size)
+        // The sixth station is refused and pushes out none of the first five. After it, searchable
+        // is false and a single over_selected_stations snackbar has been raised.
+        assertEquals(firstFiveIds, state.selected.map { it.id })
         assertFalse(state.searchable)
         assertEquals(
             listOf(StationNameScreenViewModel.UiEvent.ShowSnackBar(R.string.over_selected_stations)),
